The adapter tests check every bubble on a holder that has just been created. A real RecyclerView reuses holders, so a bubble is usually bound over the state of an earlier row. Only the image bubble is checked for this today. The file controls (progress, tick and the Download/Open/Retry/Play button) and the location and contact text are never checked after a rebind. A stale tick or label would pass every test. I want cases that bind one holder to two rows of the same kind and check that only the second row's state is shown.

Every case except the last two goes through `bubble` or `bubbles`. That helper builds a new adapter and a new holder, binds one row, and idles the looper. Because `bubbles` calls `createViewHolder` for every row, each view starts from its inflated layout. So the delivery-state test only proves that a fresh PDF bubble gets the right controls. It says nothing about a bubble that already showed other controls. Only `aRecycledImageBubbleDropsThePictureItShowed` binds the same holder twice, and it checks just the drawable.

This is a real gap for this adapter. A bind that only sets the visibility it needs, and leaves the rest as the layout default, passes every current case. Take a PDF row on my side with deliver status 1: the test expects a visible tick and an "Open" label. If the same holder is then bound to a status 0 row, the fresh-holder case expects the progress VISIBLE, the tick GONE and the button INVISIBLE. Suppose the bind only shows the progress and never hides the tick. The current suite still passes, because nothing ever binds status 0 over status 1. The user would then see a sending file with a delivered tick.

The location and contact bubbles have the same risk. The location bind parses the body into the address text, and the map may become ready asynchronously. A map-ready callback that writes the address of the row the holder was created for would survive a rebind. `aMapReadyBeforeTheFirstBindLeavesTheLocationToTheBind` covers the callback firing before the first bind, but not a second bind on top of a first.

I want one small helper that does what RecyclerView does when it recycles within a view type. It takes two rows, builds a single adapter over both, and creates one holder from the first row's view type. It attaches the view to the window, binds row 0 and idles, then binds row 1 and idles again. It returns the view. The second idle is needed because `bubbles` already says posted work lands only after the looper runs, and I use the same 20 ms `idleFor` so delayed posts are covered the same way. The first idle also matters. Without it, work posted by the first bind could run after the second bind, and the test would not model a real recycle, where the first row has already settled on screen.

The helper asserts that both rows have the same view type. A recycled holder is only handed rows of its own type. If an adapter change ever split delivery states into separate view types, the test should say so clearly instead of binding a mismatched layout. The image test already feeds rows with different statuses to a holder made from row 0's type, so I expect this assertion to hold.

I considered extending `bubbles` with a flag that reuses holders per view type. Its result, though, is one view per row, and with shared holders every entry for a type would be the same view showing only the last row. Every assertion written against that list would read misleadingly. A two-row helper that returns the single rebound view is clearer. It also leaves `bubbles` and `bubble` exactly as they are for the existing cases.

The file-controls case walks through the transitions that the fresh-holder test shows to look different. For sent to sending, the progress must be VISIBLE, the tick GONE and the button INVISIBLE. For sending to sent, the tick must be VISIBLE and the button VISIBLE with "Open". That visibility check is new. A fresh sent bubble's button is never made invisible, but a recycled one could keep the INVISIBLE left by the sending state while its text correctly reads "Open". For sending to failed (status 3), the label must be "Retry" and the progress GONE. Failed back to sending must bring the progress back and hide the button again.

On the received side, status 1 to status 2 must read "Open" and status 2 to status 1 must read "Download". The video bubble going from sending to sent must read "Play", because that label is specific to type 2 and a shared code path could overwrite it. The two rows in each pair also use different paths, so nothing can pass merely because the body is unchanged.

For location, I bind "24.71-46.67" and then "-33.86--70.66" on each side. Under the existing parsing rules the second must show "-33.86, -70.66". A stale address would read "24.71, 46.67". An address that mixed a fresh split with old state would be unlikely to match exactly either, so the both-negative body makes leftovers easy to spot.

For contacts, I bind "Nora#0551234567#-16777216" and then "Adel#0509876543#-16777216". The first case only reads the name on my side and the number on the other side, and `text` throws if an id is missing. So I check "Adel" on my side and "0509876543" on the other, the same ids already proven present on each layout.

I keep the comments honest. The header paragraph currently ends by listing "clearing an old bitmap on rebind". It should now describe what a rebound holder must drop: the bitmap, the file controls and the location or contact text. The class doc line lists the adapter's rules, so it gains "kept across a rebind". The `bubbles` doc says it binds "as RecyclerView does". That is only true of first layout now that a recycling helper sits next to it, so I narrow the wording.

Nothing in the adapter changes, and no existing assertion is loosened. The new cases only add requirements that follow from the states the current tests already define for fresh holders.

@@ -5,7 +5,8 @@
  * the registered uid is sender or receiver. bubbles drives the adapter the way RecyclerView would
  * and collects the chosen view types alongside the views. The cases cover the view type per
  * message type and side, location and contact text parsing, file controls per delivery and network
- * state, and clearing an old bitmap on rebind.
+ * state, and what a rebound holder must drop: an old bitmap, stale file controls and stale location
+ * or contact text.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -42,7 +43,10 @@
 import sa.com.dorberex.biomapp.chats.adapters.ChatRecyclerAdapterNew;
 import sa.com.dorberex.biomapp.chats.model.ChatDB;
 
-/** The conversation adapter's rules: a bubble per message type and side, and the file states. */
+/**
+ * The conversation adapter's rules: a bubble per message type and side, and the file states, kept
+ * across a rebind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
     private Application app;
@@ -87,7 +91,7 @@
         return chatDB;
     }
 
-    /** Binds each row in its own bubble, as RecyclerView does, and returns the bubbles. */
+    /** Binds each row in its own bubble, as RecyclerView does on first layout, and returns them. */
     private List<View> bubbles(List<ChatDB> rows, List<Integer> viewTypes) {
         // The three trailing constructor arguments are null here and in every other adapter built
         // in this file.
@@ -113,6 +117,25 @@
         // The row goes into a resizable ArrayList rather than the fixed-size Arrays.asList view,
         // and the collected view types are discarded.
         return bubbles(new ArrayList<>(Arrays.asList(chatDB)), new ArrayList<Integer>()).get(0);
+    }
+
+    /**
+     * Binds first and then second through one holder, as RecyclerView does when it recycles a row
+     * of the same view type, and returns the view once the second bind's posted work has run.
+     */
+    private View rebound(ChatDB first, ChatDB second) {
+        ChatRecyclerAdapterNew adapter = new ChatRecyclerAdapterNew(app,
+                new ArrayList<>(Arrays.asList(first, second)), null, null, null);
+        assertEquals("a recycled holder only serves rows of its own view type",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        window.addView(holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        // The first row settles before the rebind, as it would on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        adapter.bindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return holder.itemView;
     }
 
     /**
@@ -180,6 +203,27 @@
     }
 
     @Test
+    public void aRecycledLocationOrContactBubbleShowsTheNewRow() {
+        for (boolean mine : new boolean[]{true, false}) {
+            // The second body has both coordinates negative, so a stale address is easy to tell
+            // from the new one.
+            View location = rebound(chat(mine, "8", "24.71-46.67", "1", "true"),
+                    chat(mine, "8", "-33.86--70.66", "1", "true"));
+            assertEquals("-33.86, -70.66", text(location, R.id.tv_location_address));
+
+            // The contact bubble must show the second row's fields: the name on my side and the
+            // number on the other, as checked for fresh bubbles above.
+            View contact = rebound(chat(mine, "12", "Nora#0551234567#-16777216", "1", "true"),
+                    chat(mine, "12", "Adel#0509876543#-16777216", "1", "true"));
+            if (mine) {
+                assertEquals("Adel", text(contact, R.id.iv_chat_contact_person_name));
+            } else {
+                assertEquals("0509876543", text(contact, R.id.iv_chat_contact_person_number));
+            }
+        }
+    }
+
+    @Test
     public void deliveryStatesSetTheFileBubbleControls() {
         // Type 4 is the PDF bubble; on my side, status 0 with the network up shows progress, no
         // tick and a hidden button.
@@ -204,6 +248,39 @@
         // For a received file, status 1 offers Download and status 2 offers Open.
         assertEquals("Download", text(bubble(chat(false, "4", "/sdcard/a.pdf", "1", "true")), R.id.tv_pdf_download_button));
         assertEquals("Open", text(bubble(chat(false, "4", "/sdcard/a.pdf", "2", "true")), R.id.tv_pdf_download_button));
+    }
+
+    @Test
+    public void aRecycledFileBubbleResetsItsControls() {
+        // A sent bubble rebound to a sending row must drop its tick and hide its button again.
+        View resent = rebound(chat(true, "4", "/sdcard/a.pdf", "1", "true"), chat(true, "4", "/sdcard/b.pdf", "0", "true"));
+        assertEquals(View.VISIBLE, resent.findViewById(R.id.chat_pdf_file_progress).getVisibility());
+        assertEquals(View.GONE, resent.findViewById(R.id.iv_pdf_send_tick_icon).getVisibility());
+        assertEquals(View.INVISIBLE, resent.findViewById(R.id.tv_pdf_download_button).getVisibility());
+
+        // A sending bubble rebound to a sent row must show the tick and a visible Open button.
+        View sent = rebound(chat(true, "4", "/sdcard/a.pdf", "0", "true"), chat(true, "4", "/sdcard/b.pdf", "1", "true"));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.iv_pdf_send_tick_icon).getVisibility());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_pdf_download_button).getVisibility());
+        assertEquals("Open", text(sent, R.id.tv_pdf_download_button));
+
+        // Sending rebound to failed loses the progress; failed rebound to sending gets it back.
+        View failed = rebound(chat(true, "4", "/sdcard/a.pdf", "0", "true"), chat(true, "4", "/sdcard/b.pdf", "3", "true"));
+        assertEquals("Retry", text(failed, R.id.tv_pdf_download_button));
+        assertEquals(View.GONE, failed.findViewById(R.id.chat_pdf_file_progress).getVisibility());
+        View retried = rebound(chat(true, "4", "/sdcard/a.pdf", "3", "true"), chat(true, "4", "/sdcard/b.pdf", "0", "true"));
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.chat_pdf_file_progress).getVisibility());
+        assertEquals(View.INVISIBLE, retried.findViewById(R.id.tv_pdf_download_button).getVisibility());
+
+        // For received files, Download and Open replace each other in both directions.
+        assertEquals("Open", text(rebound(chat(false, "4", "/sdcard/a.pdf", "1", "true"),
+                chat(false, "4", "/sdcard/b.pdf", "2", "true")), R.id.tv_pdf_download_button));
+        assertEquals("Download", text(rebound(chat(false, "4", "/sdcard/a.pdf", "2", "true"),
+                chat(false, "4", "/sdcard/b.pdf", "1", "true")), R.id.tv_pdf_download_button));
+
+        // The video bubble keeps its own label when a sending row becomes a sent one.
+        assertEquals("Play", text(rebound(chat(true, "2", "/sdcard/a.mp4", "0", "true"),
+                chat(true, "2", "/sdcard/b.mp4", "1", "true")), R.id.tv_video_download_button));
     }
 
     @Test
